The legacy actor adapter starts an HTTP session for every request it checks. Checking the local login and handling a logout both use the session-creating lookup. So an anonymous request, or a logout from a client that never had a session, leaves a fresh empty session behind. For sites where most traffic is anonymous, that wastes container memory and hands out session cookies for no reason. Integrators should be able to say, when they build the adapter, that these checks must not create sessions. Existing setups must keep working exactly as they do now.

Today the adapter reaches the legacy actor's session-based methods through request.getSession() in three places: checkLocalLogin, loadLoginUser and logout. The no-argument getSession() creates a session whenever the request has none. The comments in those methods already say so, and in the loadLoginUser comment they contrast this with StdHttpSessionBasedActor. Only loadLoginUser really needs a session, because it stores the freshly logged-in user's properties into one. The other two only read or clear state that lives in a session, so creating one there produces a session that is empty from the start.

Take checkLocalLogin. A request with no session that the legacy canPass does not let through goes like this now. request.getSession() creates a new session S. legacyActor.checkLocalLogin(S) is asked about a session that has never held login data, so it is probably false. canPass(request) is then consulted and returns false, and the method returns false. The result is right, but S now exists, and the container will probably send a session cookie and keep S until it times out. Every anonymous hit to a protected resource costs one session. Logout behaves the same way. A logout request without a session gets a new one, and the legacy logout then clears state from a session that has none.

The legacy interface takes an HttpSession and was probably never written to accept null. So I cannot just switch to getSession(false) and pass the result through. When there is no session, the adapter itself has to decide what that means. For checkLocalLogin, the legacy actor keys local login off the session it is given, so a request without a session very probably cannot be locally logged in. The right answer then is whatever canPass says. For logout, with no session there is nothing to log out of, and skipping the legacy call is the natural outcome.

I do not want to make that the only behaviour, though. There is a small chance a legacy actor returns true from checkLocalLogin for a brand-new session, for example one that treats every session as anonymous-but-allowed. A legacy logout might also be expected to run on every logout request. Both callers in the program, in AgentBase and SimpleServiceProvider, construct the adapter with the one-argument constructor. They must keep getting exactly what they get today. So the behaviour becomes an option fixed at construction time, and it defaults to the current session-creating behaviour.

The option goes into a second constructor that takes the legacy actor and a boolean. The one-argument constructor delegates to it with true, so the null check and its IllegalArgumentException message are unchanged, and so is the capture of the class name. The flag is stored in a field next to legacyActor. I also add a public getter so that code holding an adapter can find out which policy it runs under. A setter would let the policy change while requests are in flight, and there is no need for that, so the flag is set once.

Both checkLocalLogin and logout need the same choice between getSession() and getSession(false). I put that choice in one small private helper that returns the session according to the flag. With the flag set it always returns a session. Without it, it returns null when the request has none. That keeps the policy in a single place and leaves each caller to decide only what null means for it.

In checkLocalLogin the new shape is this. Obtain the session through the helper, and if it is null, return canPass(request). Otherwise return checkLocalLogin(session) || canPass(request), as now. With the default flag the helper uses getSession(), which never returns null, so the null branch is never taken. The calls happen in the same order as now: the session is obtained first, the legacy session check runs next, and canPass runs only if that check is false. The short-circuit behaviour the comment describes still holds, and the comment itself needs rewording. The line saying the check can start a session is now true only under the default policy.

Logout gets the same treatment. Obtain the session through the helper and call legacyActor.logout only when it is non-null. Under the default it is always non-null, so the legacy logout runs on every call, as now. Under the new policy a session-less logout becomes a no-op. The comment claiming the legacy logout always gets a non-null session stays true, because null is never passed. What it must now say is that the call can be skipped entirely.

loadLoginUser deliberately keeps request.getSession() whatever the flag says. After a successful login the adapter's whole job is to put the user into a session, and not creating one there would break login. Its comment should say that it ignores the policy, so that nobody later "fixes" it to match the other two. I leave getSessionId alone, since its caller already controls creation through its own create argument.

toString is the adapter's diagnostic output, and it already reports the wrapped class name and the actor. It should also report the policy, because two adapters around the same legacy class can now behave differently. I append the flag after the legacyActor part and keep the existing text and its order. The class javadoc gains a paragraph on the session policy and its default, because that is where an integrator choosing a constructor will look.

Here are two concrete requests. First, an anonymous request without a session that canPass rejects. Under the present lines, and under the new default, the result is false and one new session is created. With the flag off, the result is still false and request.getSession(false) returns null, so no session is created. Second, a logged-in request carrying session S. In both modes the helper yields S, legacyActor.checkLocalLogin(S) returns true, and canPass is never called, so the result is true. In logout, in both modes, legacyActor.logout(S) runs on that same S.

One edge case is a request whose session was invalidated earlier in the same request. getSession(false) then returns null, and the new policy treats it as having no session. That is consistent with the servlet contract, and the default path behaves as it did before. Another is a request where canPass is true and there is no session. With the flag off, it passes without any session being created, which is exactly what an anonymous pass-through resource wants.

Tests should pin down a few things. With the one-argument constructor, checkLocalLogin and logout on a session-less request still create a session and call into the legacy actor. With the flag off, neither creates a session: checkLocalLogin returns exactly canPass's answer and logout does not call the legacy logout. loadLoginUser creates a session in both modes. The getter reflects the constructor argument. Finally, the new constructor throws the same IllegalArgumentException for a null actor.

@@ -13,6 +13,10 @@
  * 旧版 Actor 适配器。
  * <p>
  * 将旧版 IWebCoAppActor 适配为 IServletAppActor 接口。
+ * <p>
+ * 旧版 Actor 的登录检查和退出登录都以 HttpSession 为参数。默认情况下，请求没有会话时适配器会为此创建新会话；
+ * 也可以在创建适配器时关闭该行为，此时没有会话的请求只由 canPass 判断是否放行，退出登录时也不会创建会话。
+ * 登录成功后加载用户信息时总是会创建会话。
  *
  */
 public final class LegacyActorAdapter implements IServletAppActor {
@@ -21,6 +25,9 @@
 	private String legacyActorClassName;
 	//旧版Actor
 	private IWebCoAppActor legacyActor;
+	// Whether checkLocalLogin() and logout() may create a session for a request that has none.
+	// true keeps the behaviour of the one-argument constructor.
+	private boolean createSessionOnCheck;
 
 	/**
 	 * 带参数创建一个旧版 Actor 的适配器。
@@ -29,6 +36,20 @@
 	 * @throws IllegalArgumentException 当 legacyActor 为 null 时抛出。
 	 */
 	public LegacyActorAdapter(IWebCoAppActor legacyActor) {
+		// Existing callers keep the session-creating behaviour.
+		this(legacyActor, true);
+	}
+
+	/**
+	 * 带参数创建一个旧版 Actor 的适配器，并指定检查登录状态和退出登录时是否允许创建会话。
+	 *
+	 * @param legacyActor 旧版 actor
+	 * @param createSessionOnCheck 为 true 时，请求没有会话时 checkLocalLogin() 和 logout()
+	 *            会创建新会话；为 false 时不会为此创建会话。
+	 * @throws IllegalArgumentException 当 legacyActor 为 null 时抛出。
+	 */
+	public LegacyActorAdapter(IWebCoAppActor legacyActor,
+			boolean createSessionOnCheck) {
 		if (legacyActor == null)
 			throw new IllegalArgumentException("legacyActor is null!");
 
@@ -36,6 +57,27 @@
 		// wrapped implementation.
 		legacyActorClassName = legacyActor.getClass().getName();
 		this.legacyActor = legacyActor;
+		this.createSessionOnCheck = createSessionOnCheck;
+	}
+
+	/**
+	 * 判断检查登录状态和退出登录时是否允许创建会话。
+	 *
+	 * @return 返回 true 表示请求没有会话时会创建新会话。
+	 */
+	public boolean isCreateSessionOnCheck() {
+		return createSessionOnCheck;
+	}
+
+	/**
+	 * 按照会话创建策略获取请求的会话。
+	 *
+	 * @param request 客户端 HTTP 请求。
+	 * @return 允许创建会话时总是返回会话；否则请求没有会话时返回 null。
+	 */
+	private HttpSession getCheckSession(HttpServletRequest request) {
+		return createSessionOnCheck ? request.getSession() : request
+				.getSession(false);
 	}
 
 	@Override
@@ -73,6 +115,8 @@
 	 * 检查本地是否登录过。
 	 * <p>
 	 * 由旧版 Actor 检查 Session 中的登录状态，或判断该请求是否可以直接放行。
+	 * <p>
+	 * 不允许创建会话且请求没有会话时，只由旧版 Actor 的 canPass 判断。
 	 *
 	 * @return 返回 true 表示已经登录或请求可以放行，否则返回 false。
 	 * @param request 客户端 HTTP 请求。
@@ -80,9 +124,14 @@
 	@Override
 	public boolean checkLocalLogin(HttpServletRequest request)
 			throws ActorException {
+		// With createSessionOnCheck the session is always obtained (and created if missing).
+		// Otherwise a request without a session cannot hold a local login, so only canPass
+		// decides and no session is started.
+		HttpSession session = getCheckSession(request);
+		if (session == null)
+			return legacyActor.canPass(request);
 		// The session check runs first, and canPass is consulted only when it returns false.
-		// request.getSession() creates a session when none exists, so this check can start one.
-		return legacyActor.checkLocalLogin(request.getSession())
+		return legacyActor.checkLocalLogin(session)
 				|| legacyActor.canPass(request);
 	}
 
@@ -172,6 +221,7 @@
 			HttpServletResponse response, SSOUser user) throws ActorException {
 		// Unlike StdHttpSessionBasedActor, this path calls request.getSession(), which creates a
 		// session when none exists. The legacy actor therefore always receives a session.
+		// This ignores createSessionOnCheck: a successful login must always end up in a session.
 		legacyActor.loadUserInfoToSession(user.getProperties(),
 				request.getSession(), request);
 	}
@@ -180,6 +230,8 @@
 	 * 用户退出登录。
 	 * <p>
 	 * 该方法会在用户请求退出的时候被调用。
+	 * <p>
+	 * 不允许创建会话且请求没有会话时，不调用旧版 Actor 的退出方法。
 	 *
 	 * @param request 客户端 HTTP 请求。
 	 * @param response 客户端 HTTP 响应。
@@ -187,9 +239,12 @@
 	@Override
 	public void logout(HttpServletRequest request, HttpServletResponse response)
 			throws ActorException {
-		// A session is created here too if the request has none, so the legacy logout always gets
-		// a non-null session.
-		legacyActor.logout(request.getSession());
+		// With createSessionOnCheck a session is created here too if the request has none.
+		// Otherwise a request without a session has nothing to log out, and the legacy logout is
+		// skipped. Either way the legacy logout never gets a null session.
+		HttpSession session = getCheckSession(request);
+		if (session != null)
+			legacyActor.logout(session);
 	}
 
 	/**
@@ -257,6 +312,7 @@
 		StringBuffer sb = new StringBuffer(160);
 		sb.append("legacyActorClassName=").append(legacyActorClassName);
 		sb.append("; legacyActor=").append(legacyActor);
+		sb.append("; createSessionOnCheck=").append(createSessionOnCheck);
 		sb.append(". this=").append(super.toString());
 		return sb.toString();
 	}
